When the IM SDK reports a successful send but hands back null, or an object that is not a TIMMessage, the callback misbehaves. A null result tells the listener the send worked but logs no event. A result of another type throws a ClassCastException before the listener is told anything. The callback is already given the message being sent when it is built, but it throws that message away. On success, the listener should always be told and the event should still be logged with that message's timestamp, locator and payload.

The constructor takes a TIMMessage argument but never stores it. Only the sender, listener, startTime, ignoreError and chatId survive. So onSuccess has only the untyped data argument to work from, and its first statement casts that argument straight to TIMMessage, outside any try block.

That cast is where both failures start. If data is an object of some other type, the cast throws ClassCastException. The exception leaves onSuccess before `this.listener.onToggled(true)` runs, so the listener never learns the send finished. No event is logged and the final requireNonNull check is skipped.

If data is null, the cast succeeds and the listener is told true. Then `message.getElementCount()` throws NullPointerException inside the try. The catch prints the stack trace and the success event is dropped, even though the message that was sent is known.

The one caller I know of is ImMessageHandler2. It passes the very timMessage it sends, so the constructor argument is exactly the message that should be reported. The fix is to keep that argument and use it whenever data cannot serve. I store it in a `message` field, public and final like the other fields, and assign it in the constructor. A small private helper, resolveMessage, returns data cast to TIMMessage when `data instanceof TIMMessage`, and the stored message otherwise. onSuccess calls it in place of the bare cast.

Because instanceof is false for null, one check covers both the null case and the wrong-type case. The cast can no longer throw, so the listener is always notified before the try block is reached.

I considered two alternatives. Moving the cast inside the try would stop the exception from escaping, but it would still lose the event. Checking only for null would leave the ClassCastException path alone. Preferring data over the stored message keeps today's behaviour whenever the SDK returns a real message, so the normal path is unchanged.

Edge cases:
- When both data and the stored message are null, the local message is null. The listener is told true, and the NullPointerException inside the try is printed and swallowed. That is the same outcome as a null data today, so nothing gets worse.
- onError does not touch the message, so it stays as it is.
- The constructor signature is unchanged, and ImMessageHandler2's call still compiles and passes the same values.
- The local variable `message` in onSuccess now shadows the new field. The helper reads `this.message` explicitly, so there is no confusion.
- The header comment promises what the success event carries. I extend it to say the constructor's message stands in when the SDK gives back none.

Three worked examples, with startTime 1000, a success callback at 1350, and a sent message M whose first element is a custom element:
- onSuccess(null): today the listener gets true and no event is logged. With the change, M is used and the event carries 350 ms plus M's timestamp, seq, rand, locator timestamp, isSelf string and payload.
- onSuccess("ok"): today a ClassCastException escapes, the listener gets nothing and no event is logged. With the change, the listener gets true and the same M-based event is logged.
- onSuccess(M2) with a real message M2: M2 is used exactly as before.

A test should pin down four cases:
- With a null result, the listener receives true once and an event is enqueued carrying the constructor message's locator fields.
- With a non-message result, no exception escapes, and both the listener call and the event happen.
- With a real message as the result, that message's fields win over the stored one.
- With no message from either source, the listener still gets true and nothing throws.

@@ -2,7 +2,8 @@
  * Reports the outcome of sending one IM message. It tells the toggle listener whether the send
  * worked and logs an event with the time elapsed since startTime. On success the event also
  * carries the user's uid, the chat id, the message timestamp, the locator fields and any custom
- * payload.
+ * payload. When the SDK hands back no message, or something that is not a message, the message
+ * the callback was created with is reported instead.
  */
 package app.call;
 
@@ -32,6 +33,10 @@
     public final long startTime;
     public final boolean ignoreError;
     public final String chatId;
+    /**
+     * The message being sent. Used on success when the SDK does not pass a TIMMessage back.
+     */
+    public final TIMMessage message;
 
     public SendMessageCallback(ImMessageHandler sender, OnToggleListener listener, long startTime, boolean ignoreError, TIMMessage message, String chatId) {
         this.sender = sender;
@@ -39,6 +44,19 @@
         this.startTime = startTime;
         this.ignoreError = ignoreError;
         this.chatId = chatId;
+        this.message = message;
+    }
+
+    /**
+     * Picks the message to report on success. The SDK normally passes the sent message back, but
+     * when it passes null or an object of another type the message handed to the constructor is
+     * used, so the listener is still told and the event still carries the locator fields.
+     */
+    private TIMMessage resolveMessage(Object data) {
+        if (data instanceof TIMMessage) {
+            return (TIMMessage) data;
+        }
+        return this.message;
     }
 
     @Override
@@ -60,7 +78,7 @@
 
     @Override
     public void onSuccess(Object data) {
-        TIMMessage message = (TIMMessage) data;
+        TIMMessage message = resolveMessage(data);
         if (this.listener != null) {
             this.listener.onToggled(true);
         }
